The blur test builds its black-and-white picture and puts it into Fresco's memory cache inline, in the middle of its one test method. So the test covers only one arrangement: a black edge that must lighten. Nothing checks that a white edge darkens more as the radius grows. Adding that case today means copying the drawing loop and the cache call. The picture setup should be written once and reused, with the two half colours chosen per case. A second case should then check the swapped picture, with the same 40-level margin.

Today the single test method does three jobs in a row. It creates an 80 by 80 ARGB_8888 bitmap, erases it to white and paints the first 40 columns black with nested loops. It then builds a cache key from an ImageRequest for the address and stores a CloseableStaticBitmap in the pipeline's bitmap memory cache, with a releaser that does nothing. Only after that does it call leftEdge at radius 1 and radius 8 and compare the red channels. The drawing and the caching are the bulk of the method. They are tied to one pair of colours and one address, so the method can't be reused for any other picture.

That matters because the check only covers one direction. A black pixel turning grey shows that white is being mixed in. It does not show that the blur treats the two colours alike. If bluredImage brightened everything somewhat with radius, a black edge would still lighten and the test would pass. The obvious companion case is the same picture with the colours swapped, where the left edge is white and must get darker with the wider radius.

I want to pull the picture setup into one private helper. It takes the address and the left and right colours, draws and caches the picture, and returns the address, so each test can write its setup in one line. It erases the bitmap to the right colour and paints the first 40 columns with the left one, as the inline code does now. The no-op releaser and its comment move along with it unchanged. The cache key still comes from getCacheKeyFactory().getBitmapCacheKey(ImageRequest.fromUri(address), null), so bluredImage should find the bitmap exactly as before. The helper sits at the end of the class, after leftEdge.

I keep leftEdge as it is. It already takes the address and radius and returns the pixel, and both cases need that same pixel: column 0 of the middle row of the decoded copy. Its comment calls that pixel "the black pixel farthest from the white half". That is false for the swapped picture, so it needs to speak of the pixel farthest from the other half. The header comment at the top of the file also says the test draws one picture that is black on its left half. It has to describe both pictures.

I considered a broader refactor: a shared assertion helper that takes the address and a direction, used by both tests. The two comparisons are not mirror images in code, though. One needs wide to be more than 40 above narrow, the other needs it more than 40 below. Folding them into one helper with a sign flag would hide the plain statement of what each case expects. Two short test methods that share the setup and leftEdge read better.

Here is why the swapped case should hold wherever the existing one holds. The swapped picture is the colour inverse of the first: every channel value c becomes 255 minus c, and alpha stays 255. A blur is probably a normalised weighted average of neighbouring pixels, whatever it does at the borders or when scaling down. For such a blur, the inverse of the blurred image is the blurred inverse. So if the first picture's left edge reads red n at radius 1 and w at radius 8, the swapped one reads about 255 minus n and 255 minus w, give or take a level from rounding. The condition wide + 40 < narrow on the swapped values then works out to n + 40 < w, the same inequality the existing test asserts.

With numbers: suppose the first picture gives red 10 at radius 1 and 60 at radius 8. The existing assertion checks 10 + 40 < 60, which holds, and that stays the same. The swapped picture should then give about 245 and 195, and the new assertion checks 195 + 40 < 245, which is 235 < 245, so it holds. If bluredImage instead brightened both pictures, the swapped edge would not darken enough and the new case would catch it.

The new case uses its own address, so its cache entry does not collide with the first picture's. Each test still calls AppTestSupport.server() first for its setup, as the existing one does. The message string keeps the "narrow vs wide" form so a failure shows both values. The existing assertion, its margin and its comments stay exactly as they are, so no check gets looser.

No new import is needed. Bitmap, Color, ImagePipeline, Fresco, CloseableReference, CloseableStaticBitmap, ImmutableQualityInfo and ImageRequest are all already imported and are used in the helper exactly as they are used now. The test runner, the native graphics mode and the file-reading path inside leftEdge stay as they are, and no other file is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks that BlurUtils.bluredImage blurs more with a larger radius. The test draws a picture that
- * is black on its left half and white on its right, and puts it in Fresco's bitmap memory cache
- * under the key for an address. It then requests blurred copies at radius 1 and radius 8, reads
- * each written file back, and compares the red channel of the left-edge pixel.
+ * Checks that BlurUtils.bluredImage blurs more with a larger radius. Each test draws a picture
+ * whose left half has one colour and whose right half has another, and puts it in Fresco's bitmap
+ * memory cache under the key for an address. It then requests blurred copies at radius 1 and
+ * radius 8, reads each written file back, and compares the red channel of the left-edge pixel.
+ * One picture is black on the left and white on the right; the other has the colours swapped.
  */
 package com.galvaro.jufun.util;
 
@@ -40,18 +41,7 @@
     public void aWiderRadiusBlursMore() throws Exception {
         // Called for its setup only; the returned server is not used.
         AppTestSupport.server();
-        String address = "http://images.example/blur/halves.png";
-        Bitmap halves = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.WHITE);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 80; y++) {
-                halves.setPixel(x, y, Color.BLACK);
-            }
-        }
-        ImagePipeline pipeline = Fresco.getImagePipeline();
-        // The releaser does nothing, so closing the cache reference never recycles the bitmap.
-        pipeline.getBitmapMemoryCache().cache(pipeline.getCacheKeyFactory().getBitmapCacheKey(ImageRequest.fromUri(address), null),
-                CloseableReference.of(new CloseableStaticBitmap(halves, bitmap -> { }, ImmutableQualityInfo.FULL_QUALITY, 0)));
+        String address = cacheHalves("http://images.example/blur/halves.png", Color.BLACK, Color.WHITE);
 
         // Red is 0 for pure black and rises as white from the right half is mixed in.
         int narrow = Color.red(leftEdge(address, 1));
@@ -59,6 +49,21 @@
         // The wide blur must be more than 40 levels lighter: for example, 10 at radius 1 needs
         // more than 50 at radius 8.
         assertTrue(narrow + " vs " + wide, narrow + 40 < wide);
+    }
+
+    /** The same picture with the colours swapped: a wider blur darkens its white left edge more. */
+    @Test
+    public void aWiderRadiusDarkensAWhiteEdgeMore() throws Exception {
+        // Called for its setup only; the returned server is not used.
+        AppTestSupport.server();
+        String address = cacheHalves("http://images.example/blur/swapped-halves.png", Color.WHITE, Color.BLACK);
+
+        // Red is 255 for pure white and falls as black from the right half is mixed in.
+        int narrow = Color.red(leftEdge(address, 1));
+        int wide = Color.red(leftEdge(address, 8));
+        // The wide blur must be more than 40 levels darker: for example, 245 at radius 1 needs
+        // less than 205 at radius 8.
+        assertTrue(narrow + " vs " + wide, wide + 40 < narrow);
     }
 
     /** The left-edge pixel of the copy that bluredImage writes for the given radius. */
@@ -70,8 +75,27 @@
         waitFor(() -> blurred.get() != null);
         byte[] file = Files.readAllBytes(Paths.get(blurred.get().getPath()));
         Bitmap copy = BitmapFactory.decodeByteArray(file, 0, file.length);
-        // Column 0 of the middle row, measured on the copy's own size: the black pixel farthest
-        // from the white half.
+        // Column 0 of the middle row, measured on the copy's own size: the pixel of the left half
+        // farthest from the right half.
         return copy.getPixel(0, copy.getHeight() / 2);
     }
+
+    /**
+     * Draws an 80 by 80 picture with the left colour on its left half and the right colour on its
+     * right half, caches it under the key for the address, and returns the address.
+     */
+    private static String cacheHalves(String address, int left, int right) {
+        Bitmap halves = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(right);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 80; y++) {
+                halves.setPixel(x, y, left);
+            }
+        }
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        // The releaser does nothing, so closing the cache reference never recycles the bitmap.
+        pipeline.getBitmapMemoryCache().cache(pipeline.getCacheKeyFactory().getBitmapCacheKey(ImageRequest.fromUri(address), null),
+                CloseableReference.of(new CloseableStaticBitmap(halves, bitmap -> { }, ImmutableQualityInfo.FULL_QUALITY, 0)));
+        return address;
+    }
 }
